While the login screen waits for the server, its waiting dialog swallows the back key, so on a slow connection the user is stuck until the request succeeds or fails. Pressing back during the wait should cancel that attempt and return the user to the login form, in normal login, password re-check and second-factor verification alike. A reply or failure arriving later for a cancelled attempt must not log anyone in, show a message, close the screen or disturb a newer attempt. The existing network-failure report should still be sent. Attempts nobody cancels behave as today.

The waiting dialog is built in OpenWaitingDialog with setCancelable(false), and its key listener returns true for every KEYCODE_BACK event. The comment there says that only CloseWaitingDialog can remove it. In practice the person holding the phone has no say: once login is tapped, the screen belongs to the network until one of the two Runnables given to Connect runs. How long that takes depends on the timeout inside Connector, which probably runs to several seconds on a bad link.

Three flows share this dialog: login, verity_login and the second-factor callback. Each opens it, calls Connect with its own reply array, and starts both Runnables by closing it. That makes the dialog the natural place to offer a way out, and it makes those callbacks the places that have to learn about it.

Just letting back dismiss the dialog would be worse than what exists. Nothing in these lines shows Connect returning a handle that could stop the request, so the request carries on and its Runnable still runs. In login that Runnable hands returnCmd to parseLoginReturnCmd, which would probably complete a login the user had just given up on. In verity_login the screen would finish under someone already retyping the password. Cancelling therefore has to mean that the answer is ignored, and hiding the window is only half of it.

The first idea is a boolean such as "cancelled", set by back and cleared when the next request starts. It breaks in the most likely sequence. The user logs in, presses back, corrects the account and logs in again; clearing the flag for the second attempt also revives the first. If the first reply then arrives, it closes the second attempt's dialog and is processed as though it were wanted.

A counter avoids that. OpenWaitingDialog increments mWaitId and returns the new value, each flow keeps that value in a final local, and CancelWaiting increments the counter once more before closing the dialog. IsWaitCancelled only compares the kept number with the current one. An old number never becomes current again, so any count of cancel and retry rounds stays correct without clearing anything.

Take that sequence with numbers. The first login gets 1, back moves mWaitId to 2, and the second login gets 3. When the late reply for the first attempt runs, 1 differs from 3, so it returns before CloseWaitingDialog and before parseLoginReturnCmd, and the second dialog stays up. When the second reply runs, 3 equals 3 and it goes on as it does now. Under the present lines the sequence cannot even begin, because back is consumed at the first dialog and the user simply waits for the first answer.

I considered setCancelable(true) with a cancel listener, which is the more usual Android form. The framework delivers that listener through a message, so a reply already queued on the main thread could run between the dialog vanishing and the number changing. It would also let a stray tap outside the dialog cancel a login unless that were switched off separately. Keeping setCancelable(false) and acting inside the existing key listener changes the counter and hides the dialog in one step, and outside touches keep having no effect.

A back press arrives as a down event and an up event, and a held key can repeat the down. The listener acts only on ACTION_UP that is not marked as cancelled, so one press cancels once, and it still returns true for every back event. That keeps the key from also reaching whatever the dialog would do with it by default. Keys other than back return false, exactly as the present comparison yields for them.

In verity_login both Runnables return early for a cancelled wait. The success side then neither judges the reply nor finishes, and the failure side neither shows the network toast nor sets RESULT_CANCELED. The screen stays open with the form ready for another try. No result is set by the cancel itself; an activity that is left without one reports cancelled by default, so a caller that starts the re-check should still read it as not passed.

The failure side of login needs more care, because after its toast it sends a report with type 1 and param 2. That report describes a request that failed on the network, which remains true if the user stopped waiting for it. Someone giving up on an unreachable server is arguably the very case it exists for. So only CloseWaitingDialog and the toast become conditional, and the report goes out either way. It reuses returnCmd, but that array belongs to the one login call, so it cannot overwrite a newer attempt's reply. The comment above it says the report follows the toast, so it has to be reworded.

The second-factor callback gets the same early return on both sides. After a cancel the user is back on the login form, which is also where a network failure leaves them according to the comment in that branch. Whether the server lets the same code be used twice is its own business; starting again from the login button should be safe in any case.

One consequence deserves to be explicit: the server may accept a login that the device then ignores. The reply is dropped before it is parsed, so nothing from it gets stored. That is the same position as a reply lost on the way, which the client can already meet today, so the next login probably recovers in the same manner. It should still be checked once against the real server, as should the assumption that Connector copes with a new request while an abandoned one is running. Each flow passes its own array, which at least rules out a shared buffer on this side.

The counter has no locking. The Runnables show toasts and dismiss dialogs directly, so they probably run on the main thread, the same thread that delivers key events and button clicks. If that turned out to be wrong, the existing dialog calls would already be at fault. Other parts of the program, CreditHome and WelcomeActivity among them, start this screen with a plain intent to LoginActivity, and nothing about that intent changes.

A test should hold the Connector callbacks back and release them by hand. Back during login followed by a success reply must leave the form open and store no account; back, then a second login, then the first reply must leave the second dialog showing, and the second reply must then be handled normally. A cancelled login that fails must show no toast yet still send its report. In re-check mode, a passing reply after back must not finish the screen. Finally, with no back press at all, every flow must end as it does now, including the toast and RESULT_CANCELED when a re-check fails on the network.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login screen: it validates the typed account and password, hashes the password
  * to an MD5 hex string and sends a binary request through the shared Connector, whose success or
- * failure Runnable resumes the flow. A reply is dispatched on an opcode read from its header,
+ * failure Runnable resumes the flow, unless the user has cancelled the wait with the back key in
+ * the meantime. A reply is dispatched on an opcode read from its header,
  * either to login result handling or to a second-factor prompt whose answer is sent back and fed
  * into the same dispatcher. The LoginType intent extra, read once in onCreate, decides what a
  * successful login does: save the account and offer phone binding, run binding, open unbinding, or
@@ -98,6 +99,11 @@
 
 	private int mLoginType = LT_LOGIN;
 	private Dialog mWaitingDialog = null;
+	/**
+	 * Number of the current wait. It moves on when a wait starts and when one is cancelled, so a
+	 * callback holding an older number belongs to a request the user has given up.
+	 */
+	private int mWaitId = 0;
 	private EditText mAccountEditText = null;
 	private EditText mPasswordEditText = null;
 
@@ -345,16 +351,19 @@
 
 	/**
 	 * 打开等待对话框
-	 */
-	private void OpenWaitingDialog()
-	{
+	 * 
+	 * @return number of this wait, which the request's callbacks hand to IsWaitCancelled
+	 */
+	private int OpenWaitingDialog()
+	{
+		mWaitId++;
 		// The dialog is built once and reused; later calls only show it again.
 		if (mWaitingDialog == null)
 		{
 			mWaitingDialog = new Dialog(this, com.dh.paysdk.R.style.logindilaog);
 			mWaitingDialog.setContentView(R.layout.adjust_time_dialog);
-			// Not cancelable and the back key is consumed, so only CloseWaitingDialog can remove
-			// it.
+			// Not cancelable, so touches outside leave it open; the back key is handled below and
+			// gives up the running request together with the dialog.
 			mWaitingDialog.setCancelable(false);
 			mWaitingDialog.show();
 			mWaitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -363,7 +372,16 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 				{
-					return keyCode == KeyEvent.KEYCODE_BACK;
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+					{
+						return false;
+					}
+					// Acts on release only, so one press cancels once even if the key repeats.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					{
+						CancelWaiting();
+					}
+					return true;
 				}
 			});
 		}
@@ -371,6 +389,27 @@
 		{
 			mWaitingDialog.show();
 		}
+		return mWaitId;
+	}
+
+	/**
+	 * Gives up the current wait and returns to the form. The request itself keeps running; its
+	 * callbacks find out through IsWaitCancelled.
+	 */
+	private void CancelWaiting()
+	{
+		mWaitId++;
+		CloseWaitingDialog();
+	}
+
+	/**
+	 * @param waitId
+	 *            number returned by OpenWaitingDialog for the request
+	 * @return true if the user cancelled that wait, whether or not a newer one has started
+	 */
+	private boolean IsWaitCancelled(int waitId)
+	{
+		return waitId != mWaitId;
 	}
 
 	/**
@@ -895,12 +934,17 @@
 		gestureGome.setPassword(pw);
 		gestureGome.print();
 		// Connector writes the reply into this 128-byte array before running the success Runnable,
-		// which then parses it.
+		// which then parses it unless the wait was cancelled.
 		final byte[] returnCmd = new byte[128];
-		OpenWaitingDialog();
+		final int waitId = OpenWaitingDialog();
 		Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short, gestureGome.getRequestBytes(), returnCmd, new Runnable() {
 			public void run()
 			{
+				// After a cancel the screen stays open for another try, whatever the reply says.
+				if (IsWaitCancelled(waitId))
+				{
+					return;
+				}
 				CloseWaitingDialog();
 				SeAppGestureReturn gestureReturn = SeAppGestureReturn.FromBytes(returnCmd);
 
@@ -919,6 +963,10 @@
 		{
 			public void run()
 			{
+				if (IsWaitCancelled(waitId))
+				{
+					return;
+				}
 				CloseWaitingDialog();
 				Toast.makeText(LoginActivity.this, mResources.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 				LoginActivity.this.setResult(RESULT_CANCELED);
@@ -946,21 +994,31 @@
 
 		final byte[] returnCmd = new byte[1024];
 
-		OpenWaitingDialog();
+		final int waitId = OpenWaitingDialog();
 		Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short, lc.getRequestBytes(), returnCmd, new Runnable() {
 			public void run()
 			{
+				// A cancelled login is dropped unread, so nothing from its reply is stored.
+				if (IsWaitCancelled(waitId))
+				{
+					return;
+				}
 				CloseWaitingDialog();
 				parseLoginReturnCmd(returnCmd);
 			}
 		}, new Runnable() {
 			public void run()
 			{
-				CloseWaitingDialog();
-				Toast.makeText(LoginActivity.this, mResources.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-
-				// On network failure, a report of type 1 with param 2 is sent after the toast; its
-				// callbacks are empty and it reuses returnCmd as its reply buffer.
+				// The dialog may already belong to a newer attempt if this one was cancelled.
+				if (!IsWaitCancelled(waitId))
+				{
+					CloseWaitingDialog();
+					Toast.makeText(LoginActivity.this, mResources.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+				}
+
+				// On network failure, a report of type 1 with param 2 is sent, for a cancelled
+				// attempt as well; its callbacks are empty and it reuses returnCmd as its reply
+				// buffer.
 				final SeAppOprInfo seAppOprInfo = new SeAppOprInfo();
 				int seAppOrTypeLoginHttpError = 1;
 				int seAppParamServerIsError3 = 2;
@@ -1037,7 +1095,7 @@
 			sasnr.setmAcData(data);
 
 			final byte[] returnCmd = new byte[128];
-			OpenWaitingDialog();
+			final int waitId = OpenWaitingDialog();
 
 			Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short, sasnr.getRequestBytes(), returnCmd, new Runnable() {
 				public void run()
@@ -1045,6 +1103,11 @@
 					if (Config.DEBUG)
 						Log.v("LoginActivity-------->", "verify call back success runnable");
 
+					// A cancelled verification ends the login attempt it belongs to.
+					if (IsWaitCancelled(waitId))
+					{
+						return;
+					}
 					CloseWaitingDialog();
 
 					parseLoginReturnCmd(returnCmd);
@@ -1052,7 +1115,10 @@
 			}, new Runnable() {
 				public void run()
 				{
-
+					if (IsWaitCancelled(waitId))
+					{
+						return;
+					}
 					CloseWaitingDialog();
 					// On network failure only a toast is shown; the screen stays open so the user
 					// can retry.
